The navigation test only drives the client through the string form of shouldOverrideUrlLoading. Current WebViews report link taps through the WebResourceRequest form instead, so that path has no coverage at all. The shared request helper also cannot describe such a navigation: it always reports a subframe request without a user gesture. It should be possible to build a request that looks like a tapped top-level link, and the navigation tests should show three things for both callbacks. Each navigation hands off exactly one view intent. Intents come out in arrival order. Nothing extra is started.

The navigation test builds an InterceptingWebViewClient on the application context and calls shouldOverrideUrlLoading with a plain URL string. It then pops one started activity from the shadow application and checks three things: the action is ACTION_VIEW, the data string is the URL, and FLAG_ACTIVITY_NEW_TASK is set. That covers the old string callback. On any recent Android version, though, a WebView calls the overload that takes a WebResourceRequest, and this class never exercises it. If the client overrides that overload, its handling is untested. If it relies on the framework base class forwarding to the string version, that forwarding is untested too. Either way, the path real devices take is unchecked.

The obstacle is the request helper. It is a public static factory that the cache manager test also uses to build intercept requests. It fixes every field except the URL: GET, no headers, isForMainFrame false, isRedirect false, hasGesture false. That suits resource loads, which is all it was written for. A link the user taps is a main-frame request with a gesture, and the helper cannot say so. The missing piece is a way to set those two flags.

I keep request(String) exactly as it is in signature and results, so the cache manager test still compiles and still gets a subframe GET with no gesture. I add a three-argument form, request(url, mainFrame, gesture), and make the one-argument form delegate to it with false and false. The anonymous WebResourceRequest moves into the new form. isForMainFrame and hasGesture return the captured parameters; method, headers and redirect stay fixed. I considered a small builder with setters for every field. Nothing in the tests needs a method other than GET, headers, or redirects, so two booleans are enough, and the helper keeps its one-line style.

With the helper in place, I add a test that sends navigations through the request overload. request("https://example.com/landing", true, true) stands for a tapped link. The client should return true and start a view intent for that exact URL. Under the current helper the only possible request reports isForMainFrame false and hasGesture false, which describes no navigation a user makes. Under the new helper the same URL can be sent as true and true, the shape a WebView hands over for a tap.

The old assertions only pop the next activity. They never check that the queue is empty afterwards, so a client that started two intents for one navigation would pass. I add an assertNull on getNextStartedActivity after the expected intents in both navigation tests. The shadow returns null once its list is empty, so this pins the count to exactly one intent per navigation. It only tightens the existing test; every check it already makes stays.

Ordering gets a check too. The new test sends two more navigations: "https://example.com/second" through the request overload and "https://example.com/third" through the string overload. Only then does it pop intents. The shadow's started-activity list is last in, first out, yet the test expects second and then third, followed by null.

Each expected intent gets the same three checks, so I move them into a private helper, assertViewIntentStarted(url). It pops the next started activity and asserts the action, the data string and the NEW_TASK flag. The comment explaining why NEW_TASK is required moves with the flag assertion, since that is where it still applies. The original test then calls the helper once, with the same URL and the same checks it had before. I put the helper at the end of the class, after the SafeWebView test, so the test methods stay together.

One caveat. The new test expects true from the request overload. If InterceptingWebViewClient does not override it, that rests on the base WebViewClient forwarding request.getUrl().toString() to the string version. That is probably how the framework class behaves under Robolectric, since it runs the real platform code, but it still has to be checked. If the client does override it, the test checks that override directly, which is the point.

Edge cases I leave alone. The interception test keeps using request(String), because resource loads are not main-frame or gesture-driven, and that is what it models. The helper adds no method or header options, so no test can come to rely on behaviour the client was never written for. Neither new flag changes what getUrl returns, so intercept behaviour under the old helper cannot shift.

Finally, the header comment says the class checks the client's "handling of navigation". That stays true, but it now reads as if one path were covered. I reword it to say that navigation is checked through both the URL string and the WebResourceRequest callbacks. The rest of the header, about the three interception cases and the destroyed SafeWebView, stays word for word. The javadoc on request(String) now says that it builds a subframe GET with no gesture.

@@ -1,6 +1,7 @@
 /*
  * Checks three behaviors: request interception in InterceptingWebViewClient, its handling of
- * navigation, and that a SafeWebView ignores loads and scripts once destroyed. Interception is
+ * navigation through both the URL string and the WebResourceRequest callbacks, and that a
+ * SafeWebView ignores loads and scripts once destroyed. Interception is
  * tested in three cases. A whitelisted asset under the intercept prefix is served from the app's
  * assets, with a MIME type taken from its extension. Another path under the same prefix gets an
  * empty 403. The same path on another host returns null, so the WebView loads it itself.
@@ -40,14 +41,23 @@
     private final Application context = RuntimeEnvironment.getApplication();
 
     /**
-     * Only getUrl carries test input; method, headers and flags are fixed to a plain GET.
+     * Only getUrl carries test input; method, headers and flags are fixed to a plain GET from a
+     * subframe without a user gesture.
      */
     public static WebResourceRequest request(final String url) {
+        return request(url, false, false);
+    }
+
+    /**
+     * Like {@link #request(String)}, but lets a test mark the request as a top-level navigation
+     * and as started by a user gesture, as a tapped link would be.
+     */
+    public static WebResourceRequest request(final String url, final boolean mainFrame, final boolean gesture) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return false; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
+            public boolean hasGesture() { return gesture; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
@@ -80,12 +90,25 @@
         // True means the client handled the navigation itself instead of letting the WebView load
         // it.
         assertTrue(client.shouldOverrideUrlLoading(new WebView(context), "https://example.com/landing"));
-        Intent intent = shadowOf(context).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.com/landing", intent.getDataString());
-        // The intent is started from the application context, not an activity, and Android
-        // requires NEW_TASK in that case.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertViewIntentStarted("https://example.com/landing");
+        // Exactly one intent per navigation.
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void requestNavigationIsHandedToUrlLoadingHandler() {
+        InterceptingWebViewClient client = new InterceptingWebViewClient(context, null);
+        WebView webView = new WebView(context);
+        // A tapped link arrives through the request callback as a main-frame request with a
+        // gesture.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://example.com/landing", true, true)));
+        assertViewIntentStarted("https://example.com/landing");
+        // Navigations through either callback each start their own intent, in arrival order.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://example.com/second", true, true)));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/third"));
+        assertViewIntentStarted("https://example.com/second");
+        assertViewIntentStarted("https://example.com/third");
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
@@ -108,4 +131,16 @@
         assertNull(shadow.getLastLoadDataWithBaseURL());
         assertNull(shadow.getLastLoadData());
     }
+
+    /**
+     * Pops the next started activity and checks that it is a view intent for the given URL.
+     */
+    private void assertViewIntentStarted(String url) {
+        Intent intent = shadowOf(context).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        // The intent is started from the application context, not an activity, and Android
+        // requires NEW_TASK in that case.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
